A review row always shows the complete review text, however long it is. One very long review can fill the whole screen and push the others out of view, which makes the list hard to skim. Long review texts should start cut to a few lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. When a row is reused for another review, that review must start shortened, whatever the user did with the previous one. Short reviews should look as they do today.

When a review has content, bindItem passes the full string from review.getText() to reviewText and makes the view visible. Nothing here limits how many lines that view may take, so unless the layout sets a limit, the row grows with the text. A two-line comment and a forty-line complaint get the same treatment, and the second can take over the screen.

I want a collapsed state and an expanded one, owned by the holder. Collapsed means four lines at most with an ellipsis at the end; expanded means no practical limit. Four is a judgement call: enough to get the gist of a review, short enough that several rows probably fit together. It goes into a named constant so that it is easy to tune. A single private method sets the flag and both text view properties together, so the flag cannot disagree with what is on screen.

Cutting the string itself in bindItem would be the obvious alternative, but a character count says little about lines, since width and font size vary between devices and users. It would also mean keeping the full string elsewhere for the expanded state. With a line limit, the view keeps the complete text and works out the cut from its real width. The limit could also live in the layout, but expanding has to lift it from code anyway, and one owner for both values is easier to follow.

Recycling is the case most likely to go wrong. If a user expands one review and scrolls on, the same holder can be bound to another review while its text view still has no limit. The class already promises that rebinding never leaves the previous item's state behind, so bindItem has to collapse the text each time it shows one. The price is that an expanded review which scrolls away and is bound again comes back shortened. Remembering it would need state per review outside the holder, probably in the adapter, and that is more than this feature deserves.

The tap handler must not ask the adapter to refresh the row. That would bind the item again, and binding collapses the text, so the tap would seem to do nothing. Changing the line limit makes the text view request a layout by itself, and that is enough for the row to take its new height.

Take a review that wraps to twelve lines. Today all twelve are drawn. Afterwards the first bind draws four, the fourth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twelve appear; another tap returns to four. A review reading "Great service" fits on one line, so it looks the same before and after, and tapping it flips the flag with no visible effect. A text of only spaces never enters this branch, so it gets no tap handling during that bind and stays hidden as the existing comment describes.

One side effect I accept is that a click listener makes the text view clickable even when the review is short, so a tap on the text no longer reaches the row behind it. If rows have a tap action of their own, that still has to be checked. Enabling the listener only for truncated text would mean waiting for layout after every bind, which is a lot of machinery for a harmless toggle. The layout should also be checked for a line limit of its own, because the values set here would override it.

The adapter builds the holder from the parent alone, so the constructor keeps its signature and the new behaviour applies to every review row. A test should bind a long review and expect getMaxLines() on reviewText to be 4, call performClick() and expect Integer.MAX_VALUE, then click again and expect 4. The most valuable case expands one review, binds the same holder to a second one, and checks that the limit is back at 4 with the second review's text in place.

@@ -3,9 +3,12 @@
  * relative time and showing the review text only when it has content. The view binding comes from
  * an AppViewBinding delegate, which is read through getBinding with the static property reference.
  * Each bindItem call sets every field again, so a recycled holder shows only the new review.
+ * A long review text starts collapsed to a few lines, and a tap on it switches between the
+ * collapsed and the full text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,16 @@
      * to the delegate.
      */
     public static final KProperty[] BINDING_PROPERTIES;
+    /**
+     * The most lines of review text that are shown until the user taps the text.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
     public final AppViewBinding<ReviewItemBinding> binding;
+    /**
+     * Whether the review text is shown in full. It belongs to the review that is bound now and goes
+     * back to false when another text is bound.
+     */
+    private boolean reviewTextExpanded;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(ItemReviewViewHolder.class, "binding", "getBinding()Lcom/welsaza/android/databinding/ItemReviewBinding;", 0);
@@ -39,6 +51,24 @@
 
     public final ReviewItemBinding getBinding() {
         return this.binding.getValue(this, BINDING_PROPERTIES[0]);
+    }
+
+    /**
+     * Shows the whole review text when expanded is true, and otherwise at most
+     * COLLAPSED_REVIEW_LINES lines with an ellipsis at the end of a longer text. The text view
+     * requests its own layout, so the adapter is not notified. Notifying it would bind the item
+     * again and collapse the text.
+     */
+    private void setReviewTextExpanded(boolean expanded) {
+        this.reviewTextExpanded = expanded;
+        if (expanded) {
+            getBinding().reviewText.setEllipsize(null);
+            getBinding().reviewText.setMaxLines(Integer.MAX_VALUE);
+        }
+        else {
+            getBinding().reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            getBinding().reviewText.setMaxLines(COLLAPSED_REVIEW_LINES);
+        }
     }
 
     @Override
@@ -57,7 +87,11 @@
         // view is set to GONE. Both paths set visibility, so rebinding never leaves the
         // previous item's state behind.
         if (text != null && !StringsKt.isBlank(text)) {
+            // A recycled holder may still be expanded from its previous review, so every text
+            // starts collapsed.
+            setReviewTextExpanded(false);
             getBinding().reviewText.setText(review.getText());
+            getBinding().reviewText.setOnClickListener(view -> setReviewTextExpanded(!this.reviewTextExpanded));
             materialTextView = getBinding().reviewText;
             materialTextView.getClass();
             materialTextView.setVisibility(View.VISIBLE);
